The watermark builder has no separate setting for how transparent the text is. Opacity comes only from the alpha byte of the text color, so the default color, and any plain RGB value, gives an invisible watermark. Let builder users choose the text opacity from 0 to 255 independently of the color, limiting out-of-range values to that range. Builders that do not set it must produce what they produce today.

The tiles are painted with `mPaint`, and its alpha is set from `Color.alpha(textColor)`. The builder passes `textColor` to the constructor unchanged, so the top byte of that integer is the only thing that decides how strong the watermark is. The builder's own default is `0x010101`, whose top byte is 0. A builder that keeps this default therefore gives a paint with alpha 0, and the text tiles do not show. Nothing in the builder hints at this, and a caller who wants a faint mark has to pack the alpha into the color by hand.

I want a separate opacity setting in the builder. The simplest fix would be a different default color, but that would make watermarks appear where none show today, and plain RGB colors from callers would still vanish. Treating an alpha of 0 as opaque has the same drawback, and it also takes away a legitimate way to ask for full transparency. A nullable `textAlpha` keeps the two cases apart: null means the color's own alpha applies, while any number, including 0, is a deliberate choice.

The other question is where to combine the two values. If `withTextAlpha` rewrote `textColor` immediately, a later `withTextColor` call would silently discard the opacity. I store the number and merge it in `build`, so the order of the chained calls does not matter. The merged color goes through the existing constructor argument, so the constructor keeps its signature and `mPaint` picks up the chosen alpha through the assignment it already has. That assignment deserves a comment, because it is where a color without an alpha byte turns into an invisible mark.

With the default color and no opacity set, `build` still passes `0x010101` and the paint alpha stays 0. With an opacity of 38, `build` passes `0x26010101` and the paint alpha becomes 38, which gives a faint, almost black mark. For `Color.RED` the paint alpha is 255 today and remains 255 when no opacity is set; with 64 the color becomes `0x40FF0000` and the paint alpha is 64. Values outside the range are clamped before they reach `Color.argb`, because an oversized number would otherwise spill out of its byte: 300 becomes 255 and -5 becomes 0.

`WaterContainer` already creates its watermark through this builder, and its result does not change, because an unset opacity returns `textColor` as it is. A test should pin down that unset case, an explicit 0 with an opaque color, both clamping limits, and the same result for `withTextColor` and `withTextAlpha` in either order. Rendering into a bitmap probably needs an activity context, so the test has to run where one is available. `mutate` should also be checked to confirm that a copy keeps the chosen opacity.

@@ -76,6 +76,10 @@
          */
         var textColor = 0x010101
         /**
+         * 内部文字透明度，取值0到255，默认null表示沿用textColor自带的透明度
+         */
+        var textAlpha: Int? = null
+        /**
          * 内部文字大小
          */
         var textSize = 26
@@ -137,8 +141,28 @@
             return this
         }
 
+        /**
+         * Sets the opacity of the text from 0 (invisible) to 255 (opaque), whatever alpha the text
+         * color carries. It may be called before or after withTextColor.
+         */
+        fun withTextAlpha(textAlpha: Int): WaterMarkDrawableBuilder {
+            this.textAlpha = textAlpha
+            return this
+        }
+
+        /**
+         * Returns textColor with its alpha replaced by textAlpha, or unchanged if no textAlpha is
+         * set. Values outside 0 to 255 are limited to that range.
+         */
+        @ColorInt
+        private fun resolveTextColor(): Int {
+            val alpha = textAlpha ?: return textColor
+            return Color.argb(alpha.coerceIn(0, 255), Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor))
+        }
+
         fun build(markStr: String): WaterMarkDrawable {
-            return WaterMarkDrawable(markStr, backgroundColor, textColor, textSize, degrees, marginTop, marginBottom,
+            return WaterMarkDrawable(markStr, backgroundColor, resolveTextColor(), textSize, degrees, marginTop, marginBottom,
                     insetWidth, insetHeight)
         }
 
@@ -168,6 +192,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.FILL
         mPaint.shader = mShader
+        // A plain RGB color has alpha 0 and leaves the tiles invisible; the builder's withTextAlpha
+        // supplies the alpha for such colors.
         mPaint.alpha = Color.alpha(textColor)
     }
 
